Clouds are planned with a name, but the name is never used afterwards. The only way to take clouds away clears all of them, so a level that wants one named cloud gone (say, the rain over one area) must also drop every other cloud on screen. Triggers already allow removal of just the matching entries, and clouds should work the same way. It should be possible to take away only the clouds of a given name and learn how many were removed, and to ask how many clouds of a name are present.

Each cloud is stored in the public `clouds` vector as an `Object[]` of seven elements in the order the field comment gives: kind, x, y, speed, startTime, endTime, name. `addCloud` builds that array and appends it. The only removals are `hideClouds()` and `reset()`, which call `removeAllElements()`. The name goes into the array and nothing in this class reads it back. Triggers already have selective removal: `removeTriggers(int root)` walks the vector and drops every entry equal to the root, leaving the others. Clouds have nothing like it, which is the gap.

The scheduler probably plans several clouds over one level and hands each a name taken from its event. Take clouds added as "rain", "fog", "rain". Today a script that wants the rain gone has one option, `hideClouds()`, which leaves zero clouds, and the fog goes with the rain. With the new lines, `hideClouds("rain")` removes the first and third records, leaves the one named "fog", and returns 2.

I keep the name `hideClouds` for the new method and add a `String` parameter. It sits next to the existing no-argument method and reads naturally. Because the arities differ, there is no overload ambiguity, even for a `null` argument. The no-argument version stays exactly as it is, so the scheduler's existing behaviour and the test that expects zero clouds afterwards are unaffected. I considered a separate name such as `removeClouds`, but "hide" is already the word this class uses for taking clouds away, and a second verb would suggest a different effect.

The new method returns the number of clouds removed. A caller can then tell whether the name matched anything without a second pass. `removeTriggers` returns nothing, but it is only a model for the loop, not for the result. Since `hideClouds()` keeps its `void` return, no existing caller sees any difference.

The removal loop runs backwards, for the same reason `removeTriggers` gives: `removeElementAt(i)` shifts only elements that have already been checked. So adjacent matches such as "rain", "rain" are both caught. A forward loop without index correction would skip the second one. I update the comment in `removeTriggers` to say the cloud removal relies on the same reasoning, so the two stay understood together.

A counting query, `countClouds(String name)`, belongs to the same purpose. Once clouds can be addressed by name, a script probably wants to check whether a named cloud is still up before acting on it. Without the query, the caller would need to index into the raw `Object[]` and know that the name sits at position 6. Both methods share one private helper, `isNamed(int i, String name)`, so the matching rule exists in one place.

The position of the name inside the record becomes a private constant, `CLOUD_NAME = 6`. Scattering a bare 6 through the class would be easy to break if anyone reorders the record. I keep the constant private because the record layout is already documented in the field comment, and the public vector keeps exactly the shape the tests read through `Arrays.asList(...).toString()`. The field comment also gains a remark that several clouds may share a name, which the new methods assume.

`addCloud` accepts any `String`, including `null`, so `null` has to be handled. `isNamed` compares with `name == null ? cloudName == null : name.equals(cloudName)`. `hideClouds(null)` therefore removes only unnamed clouds, and a `null` argument never throws. `hideClouds(null)` does not act as "all". That would make the clearing overload depend on a sentinel value, and clearing everything already has its own method. Names are matched exactly and case-sensitively with `equals`, the same way any string key would be compared. I do not trim or normalise names, because `addCloud` stores them untouched. The `addCloud` comment now says the stored name is what these lookups match, so callers know to pass the same string. An empty vector needs no special case: both loops do nothing, and the methods return 0.

Nothing outside the class changes. The element order, boxing and types in `addCloud` stay the same. `reset()` still clears both vectors in place, so the singleton's shared references remain valid, and `collides` and `playSound` are untouched. The scheduler, which probably only calls `hideClouds()` through its cloud-hiding event if at all, compiles and behaves as before. Wiring a named hide into the scheduler's events would be a separate step outside this class.

Tests should pin down the following. Adding "rain", "fog", "rain" and hiding "rain" returns 2 and leaves one record whose string form ends in "fog". Hiding a name that is absent returns 0 and leaves the vector unchanged. Two adjacent clouds of one name are both removed. `countClouds` gives 2 for "rain" before hiding and 0 after. An unnamed cloud is matched by `null` and never by a non-null name. `hideClouds()` still empties everything.

@@ -12,7 +12,10 @@
 	/** Singleton instance. */
 	private static Collision instance = null;
 
-	/** Clouds, each {kind, x, y, speed, startTime, endTime, name}. */
+	/** Index of the name within a cloud record. */
+	private static final int CLOUD_NAME = 6;
+
+	/** Clouds, each {kind, x, y, speed, startTime, endTime, name}. Several may share a name. */
 	public Vector clouds = new Vector();
 	/** Triggers, each the Integer root that it calls. */
 	public Vector triggers = new Vector();
@@ -41,15 +44,48 @@
 	/** Add a cloud (values as Scheduler.planCloud takes them). */
 	public void addCloud(int kind, int x, int y, int speed, long startTime, long endTime, String name) {
 		// Element order follows the field comment. Times are kept as Long and the rest as Integer,
-		// so readers must cast to match.
+		// so readers must cast to match. The name is stored as given (null included) and is what
+		// hideClouds(String) and countClouds match against.
 		clouds.addElement(new Object[] { Integer.valueOf(kind), Integer.valueOf(x), Integer.valueOf(y),
 				Integer.valueOf(speed), Long.valueOf(startTime), Long.valueOf(endTime), name });
 	}
 
 	/***********************************************************************/
-	/** Take all clouds away. */
+	/** Take all clouds away, whatever their names. */
 	public void hideClouds() {
 		clouds.removeAllElements();
+	}
+
+	/***********************************************************************/
+	/** Take away every cloud of the given name, leaving the others.
+	 * @param name Name as given to addCloud; null matches only unnamed clouds.
+	 * @return Number of clouds taken away.
+	 ***********************************************************************/
+	public int hideClouds(String name) {
+		// Backwards for the same reason as in removeTriggers.
+		int removed = 0;
+		for(int i=clouds.size()-1; i>=0; i--) {
+			if (isNamed(i, name)) {
+				clouds.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/***********************************************************************/
+	/** Count clouds of the given name.
+	 * @param name Name as given to addCloud; null matches only unnamed clouds.
+	 * @return Number of clouds carrying the name.
+	 ***********************************************************************/
+	public int countClouds(String name) {
+		int count = 0;
+		for(int i=0; i<clouds.size(); i++) {
+			if (isNamed(i, name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/***********************************************************************/
@@ -58,7 +94,7 @@
 	 ***********************************************************************/
 	public void removeTriggers(int root) {
 		// Runs backwards so that a removal shifts only elements already checked; the tests turn
-		// [5, 6, 5] into [6].
+		// [5, 6, 5] into [6]. hideClouds(String) walks the clouds the same way.
 		for(int i=triggers.size()-1; i>=0; i--) {
 			if (((Integer) triggers.elementAt(i)).intValue() == root) {
 				triggers.removeElementAt(i);
@@ -81,6 +117,17 @@
 	}
 
 	/***********************************************************************/
+	/** Test if the cloud at the index carries the name.
+	 * @param i Index into clouds.
+	 * @param name Name to compare; null matches only an unnamed cloud.
+	 * @return True if the names are equal.
+	 ***********************************************************************/
+	private boolean isNamed(int i, String name) {
+		Object cloudName = ((Object[]) clouds.elementAt(i))[CLOUD_NAME];
+		return name == null ? cloudName == null : name.equals(cloudName);
+	}
+
+	/***********************************************************************/
 	/** Play a sound.
 	 * @param id Sound file identifier.
 	 * @param volume Volume (255 maximal).
